The deep-link entry activity only reads its link from the intent data. In-app code that holds a link as a string, such as a push payload or a stored target, has to parse it and set it as data, and then also has to know the "inhome" extra by its bare literal. If a caller passes the link any other way, it is silently dropped and the home screen opens instead. Let callers hand over the link as a plain string extra, with a supported way to build such an intent. Links that arrive as intent data must keep behaving exactly as now.

Right now `queryAction` takes its link only from the intent itself. It reads `getIntent()`, breaks out unless `intent.getScheme()` equals "bdyiju", then reads `intent.getData()` and breaks again if that is null. Only then does it build a `SchemeBuilder` from the data. So an intent is dispatched only when its data URI uses the internal scheme, and everything else falls through to `return false`. `onQueryArguments` then starts `HomeActivity`, unless the "inhome" boolean extra is set.

The gap shows from the caller's side. The push receiver builds an explicit intent with `new Intent(context, SchemeActivity.class)`. Any such in-app caller that has the target as a string must call `Uri.parse` itself, put the result into the data, and spell "inhome" as a raw literal. If it puts the string into an extra instead, or forgets to set data, the activity treats the intent as having no link. The user lands on the home screen with no hint of what went wrong. There is also no named constant for either extra, so every caller copies literals.

I want two things. The activity should accept the link as a string extra when the intent carries no data, and callers should get named constants plus a small factory that builds such an intent. Both extras become public constants. `EXTRA_IN_HOME` keeps the value "inhome", so intents that already set that literal behave the same. `EXTRA_SCHEME` is the new string extra. A static `newIntent(Context, String, boolean)` fills in both. This needs new imports for `Context` and `TextUtils`.

The resolution logic goes into a private static helper, `resolveSchemeUri(Intent)`, which returns either a URI with the internal scheme or null. `queryAction` keeps its do/while(false) shape. It checks for a null intent and then asks the helper for the URI, breaking on null. After that the builder, `setIsMatrixApp(true).go(...)`, and the `PendingScheme` clear run unchanged. The "bdyiju" literal moves into a private constant so the data path and the extra path cannot drift apart.

Precedence needs care, because the existing contract is that data with another scheme gives false. The helper therefore lets data win whenever it is present. If `getData()` is non-null, the helper returns it only when its scheme is the internal one and returns null otherwise. It never looks at the extra in that case. `intent.getScheme()` is just the scheme of the intent's data, so comparing `data.getScheme()` gives the same verdict as the old pair of checks for every intent that has data. The extra is read only when the data is null, and no intent in that situation resolved to anything before.

I considered letting the extra override data, or falling back to the extra when the data has a foreign scheme. Both would change the result for intents that exist today. An external link with an unexpected scheme that also carried a stray "scheme" extra would suddenly be dispatched. Putting data first keeps the change purely additive.

For the extra itself, `TextUtils.isEmpty` rejects both a missing value and an empty one. The string is trimmed before `Uri.parse`, so stray whitespace around a stored link does not hide its scheme. `Uri.parse` does not throw. A string without a scheme gives a null `getScheme()`, which fails the equals check and yields null. A well-formed link with the http scheme is rejected in the same way. The extra path is therefore held to the same rule as the data path: only the internal scheme reaches `SchemeBuilder`.

Take a first example: an intent with no data, `EXTRA_SCHEME` set to a bdyiju link, and no inhome extra. Today `intent.getScheme()` is null, so the scheme check breaks. `queryAction` returns false, `inHome` is false, and `HomeActivity` starts. With the new lines the helper parses the string, sees the bdyiju scheme, and returns the URI. `mBackScheme` is taken from the builder and `go` decides the result, so the link is actually dispatched.

A second example is an intent whose data is an http link, with `EXTRA_SCHEME` also set to a bdyiju link. Today the scheme check fails and the result is false. With the new lines the data is non-null and its scheme is foreign, so the helper returns null and the result is still false. The extra is ignored, as intended. An intent with bdyiju data and no extras goes through the data branch and reaches the builder with the same URI as before.

`onNewIntent` already calls `setIntent` and then `onQueryArguments`. A reused instance that receives a factory-built intent therefore resolves the extra from the new intent, not the old one. `getNextIntentAfterLogin` returns `getIntent()`, which still carries the extra, so the link survives a login detour. The back-target handling in `onResumeAfterPrivacy` does not change. One existing quirk stays as it is: when resolution fails, `mBackScheme` is not reset. That is the current behaviour for foreign-scheme data, and the new path only widens when resolution succeeds.

Several comments have to follow the code. The file header should say the URI may come from the string extra when there is no data. The `inHome` field comment stays accurate. The do/while comment on `queryAction` no longer talks about "another scheme or no data" as separate checks. It should say the result is false for a missing intent or when no internal-scheme URI can be resolved. The helper gets its own comment stating the data-first rule.

A test should pin down the resolution table, either through `resolveSchemeUri` or by driving the activity with a stubbed builder. The cases are: bdyiju data gives that data; http data gives null even with a valid extra; no data with a bdyiju extra gives the parsed URI; no data with an extra padded by spaces still resolves; no data with an empty or missing extra gives null; and no data with an http-scheme extra gives null. A further check should confirm that `newIntent` targets this class, stores the string under `EXTRA_SCHEME`, and stores the boolean under the unchanged "inhome" key.

@@ -1,15 +1,18 @@
 /*
  * Entry activity for deep links, shown with a transparent theme over an empty layout. After the
- * privacy check it gives an internal-scheme URI to SchemeBuilder to dispatch. If nothing handled
+ * privacy check it gives an internal-scheme URI to SchemeBuilder to dispatch. The URI comes from the
+ * intent data, or, when the intent has no data, from the EXTRA_SCHEME string extra. If nothing handled
  * the link and the "inhome" extra is false, it opens HomeActivity. Any back target from the link
  * is kept until the next resume, where it is queued in PendingScheme; a resume with no back target
  * finishes the activity.
  */
 package com.baidu.yiju.app.scheme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.baidu.hao123.framework.manager.ActivityManager;
@@ -28,6 +31,33 @@
  */
 public class SchemeActivity extends PrivacyCheckActivity {
     public static final String TAG = "SchemeActivity";
+
+    /**
+     * Boolean extra. When true, a link that nothing handled does not launch HomeActivity.
+     */
+    public static final String EXTRA_IN_HOME = "inhome";
+
+    /**
+     * String extra holding a full internal-scheme URI. It is read only when the intent carries no
+     * data, so callers that hold the link as text do not have to parse it into the intent data.
+     */
+    public static final String EXTRA_SCHEME = "scheme";
+
+    private static final String SCHEME_INTERNAL = "bdyiju";
+
+    /**
+     * Builds an intent that opens the given internal-scheme link through this activity.
+     *
+     * @param context the context to start from
+     * @param scheme  the full internal-scheme link as text
+     * @param inHome  true if an unhandled link should not launch HomeActivity
+     */
+    public static Intent newIntent(Context context, String scheme, boolean inHome) {
+        Intent intent = new Intent(context, SchemeActivity.class);
+        intent.putExtra(EXTRA_SCHEME, scheme);
+        intent.putExtra(EXTRA_IN_HOME, inHome);
+        return intent;
+    }
     /**
      * When true, a link that nothing handled does not launch HomeActivity.
      */
@@ -50,7 +80,7 @@
     protected void onQueryArguments(Intent intent) {
         super.onQueryArguments(intent);
 
-        inHome = intent.getBooleanExtra("inhome", false);
+        inHome = intent.getBooleanExtra(EXTRA_IN_HOME, false);
 
         if (!queryAction() && !inHome) {
             // 加载主页
@@ -100,17 +130,15 @@
 
     /**
      * do/while(false) lets each failed check break out to the shared false return. The result is
-     * false for a missing intent, another scheme or no data; otherwise it is whatever
-     * SchemeBuilder.go reports.
+     * false for a missing intent or when no internal-scheme URI can be resolved from it; otherwise
+     * it is whatever SchemeBuilder.go reports.
      */
     private boolean queryAction() {
         do {
             Intent intent = getIntent();
             if (intent == null) break;
 
-            if (!"bdyiju".equals(intent.getScheme())) break;
-
-            Uri data = intent.getData();
+            Uri data = resolveSchemeUri(intent);
             if (data == null) break;
 
             SchemeBuilder builder = new SchemeBuilder(data);
@@ -126,4 +154,25 @@
         return false;
     }
 
+    /**
+     * Returns the internal-scheme URI carried by the intent, or null if there is none. Intent data
+     * wins whenever it is present: data with another scheme gives null and the extra is not
+     * consulted. Without data, the EXTRA_SCHEME string is parsed and accepted only if it uses the
+     * internal scheme.
+     */
+    private static Uri resolveSchemeUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return SCHEME_INTERNAL.equals(data.getScheme()) ? data : null;
+        }
+
+        String scheme = intent.getStringExtra(EXTRA_SCHEME);
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(scheme.trim());
+        return SCHEME_INTERNAL.equals(parsed.getScheme()) ? parsed : null;
+    }
+
 }
